The filter list always highlights the selected row with the same fixed blue border and pink text, and draws the other rows in one fixed dim text colour. Screens that reuse this list with a different colour scheme cannot change these colours. Let callers choose the selected border colour, the selected text colour and the unselected text colour. Existing screens that set nothing must look exactly as they do now.

Today `convert` hard-codes four colour literals. The selected row gets `setBorderColor(0xff5392b9)` on the rounded avatar and `setTextColor(0xffff7e8b)` on the name. Every other row gets `setTextColor(0x6000071f)`. Because these are literals inside the bind method, the only way to restyle the list is to copy the whole adapter. The rest of the highlight logic does not depend on the palette: the background image toggled between VISIBLE and INVISIBLE, the fake bold set and reset on the TextPaint, and the transparent border on unselected rows. So the colours are the one part worth opening up.

I'll move the three values into instance fields whose initial values are exactly the current literals, and have `convert` read the fields. One public method sets all three at once. I prefer a single call to three separate setters because the values are chosen as a matched palette. It also mirrors how `setSelectedIndex` is a plain setter next to it. I'm leaving the unselected border colour `0x0069bdfe` alone. It has zero alpha, and the existing comment explains that it hides the border without changing its width. That is a layout trick rather than a styling choice, and exposing it would invite values that make the border reappear on every row.

Another option is to resolve colours from resources through the Context the constructor receives. But the present code uses raw ARGB ints everywhere, and callers like the presenter already work with plain values. Taking ints keeps the file's own style and avoids guessing at resource names.

On refresh: like `setSelectedIndex`, the new setter only stores state. Rows already bound keep their old colours until the caller notifies the adapter. I'll say so in its Javadoc rather than notifying from inside, so both setters behave the same. The presenter currently constructs the adapter, calls `setFilters`, and updates the selection with `setSelectedIndex`. None of those signatures change, so it keeps compiling and renders identically.

Worked examples. With no call to the new method and `selectedIndex` 0, row 0 still binds with border `0xff5392b9` and text `0xffff7e8b`. Row 1 still binds with text `0x6000071f` and the transparent border, because the field defaults equal the old literals. If a caller sets the palette to `0xff00aa00`, `0xff00aa00`, `0xff888888` before binding, row 0 gets a green border and green bold text. Row 1 gets grey text, keeps the transparent border, and keeps its background image INVISIBLE. A test should bind one selected and one unselected row with the defaults and check the three original values, then set a custom palette and check that both rows pick it up. It should also check that the unselected border colour stays `0x0069bdfe` in both cases.

@@ -26,6 +26,19 @@
 public class FilterAdapter extends BaseRecylerAdapter<Bitmap> {
     private int selectedIndex = 0;
     private String[] filters;
+    private int selectedBorderColor = 0xff5392b9;
+    private int selectedTextColor = 0xffff7e8b;
+    private int normalTextColor = 0x6000071f;
+
+    /**
+     * Sets the border and text colours of the selected row and the text colour of the other rows.
+     * Like setSelectedIndex, this does not refresh the rows, so the caller must notify the adapter.
+     */
+    public void setHighlightColors(int selectedBorderColor, int selectedTextColor, int normalTextColor) {
+        this.selectedBorderColor = selectedBorderColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
 
     public FilterAdapter(Context context, List<Bitmap> list, int layoutId) {
         super(context, list, layoutId);
@@ -44,8 +57,8 @@
         tv_filter_name.setText(filters[position]);
         TextPaint paint = textView.getPaint();
         if (selectedIndex == position) {
-            roundedImageView.setBorderColor(0xff5392b9);
-            textView.setTextColor(0xffff7e8b);
+            roundedImageView.setBorderColor(selectedBorderColor);
+            textView.setTextColor(selectedTextColor);
             imageView.setVisibility(View.VISIBLE);
             // Fake bold changes the TextPaint directly, so the else branch must reset it or
             // recycled rows stay bold.
@@ -56,7 +69,7 @@
             imageView.setVisibility(View.INVISIBLE);
             // The border colour has zero alpha, which hides the border without changing its width.
             roundedImageView.setBorderColor(0x0069bdfe);
-            textView.setTextColor(0x6000071f);
+            textView.setTextColor(normalTextColor);
             paint.setFakeBoldText(false);
         }
     }
